Both share tests build the same bare button view and tap it, then read the started intent and check its package, each in its own way. Only the later test checks that an intent was started at all. The earlier one would fail with a null-pointer error instead of a clear failure. The tap and the check of the share intent should be written once, so both tests check it the same way.

Each test reaches the share step the same way. It creates a `View` on the activity, sets its id to `R.id.share_whatsapp`, passes it to `fragment.btnShareClick`, and then reads `shadowOf(activity).getNextStartedActivity()` and compares its package with "com.whatsapp". The later test repeats all of this, with one difference. It calls `assertNotNull(share)` before the package check, and the earlier test never does. So if no activity is started, the earlier test dies with a NullPointerException on `share.getPackage()` rather than an assertion failure. The comment that explains why a bare view can stand for the button sits in only one of the two places.

I want two small helpers. `tapShare(activity, fragment, shareId)` builds the bare view with the given id and taps it, and takes over the comment about `btnShareClick` choosing its target from the id. `nextShareTo(activity, packageName)` takes the next started intent, asserts it is not null and that its package matches, and returns it so callers can check more. I keep the id and package as parameters rather than baking in the one target. That fits the fragment's own design, where the view id picks the target. It also keeps the helper names free of the target's name, and a test for another share button needs only a different id and package. I leave `showMadePicture` and the controller set-up in the tests. Folding them in too would hide the controller that each test tears down at its end.

The later test taps twice with `ShadowSystemClock.advanceBy(Duration.ofSeconds(2))` between the taps. It currently reuses one view for both taps, and with the helper each tap gets a fresh view carrying the same id. Since `btnShareClick` picks its target from the view's id, the two are probably the same to the fragment. Any repeated-tap guard is most likely clock-based, which the existing comment assumes by moving the clock. The comment about the clock and about the intent being read after both taps stays next to the two calls.

No check gets looser. The earlier test keeps its `assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM))` on the returned intent, and it gains the not-null check on the intent itself. The later test keeps exactly its checks, a non-null intent and package "com.whatsapp". I do not add the EXTRA_STREAM check to the later test, because that would be a new claim about the Android 9 path, not part of this tidy-up. The media store assertions and the teardown calls are not affected.

Suppose the fragment starts no activity on the first tap. Today `getNextStartedActivity()` returns null and the earlier test fails with a NullPointerException from `share.getPackage()`. Afterwards `nextShareTo(activity, "com.whatsapp")` fails on `assertNotNull` and points at the missing intent. Now suppose the fragment starts an intent for package "com.whatsapp" carrying a stream. Both versions pass, and the earlier test still reads EXTRA_STREAM from the same intent object that the helper returns.

@@ -86,13 +86,8 @@
         assertTrue(values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH).endsWith("/result_image"));
 
         // Handed to the gallery, the picture can be shared at once.
-        View whatsapp = new View(activity);
-        // btnShareClick chooses its target from the view's id, so a bare view carrying the share
-        // id stands for the button.
-        whatsapp.setId(R.id.share_whatsapp);
-        fragment.btnShareClick(whatsapp);
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.whatsapp", share.getPackage());
+        tapShare(activity, fragment, R.id.share_whatsapp);
+        Intent share = nextShareTo(activity, "com.whatsapp");
         // The attachment travels in EXTRA_STREAM.
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
         // Takes the activity through its teardown so the fragment's lifecycle ends inside the
@@ -136,22 +131,36 @@
             // the storage requests went to the permission screen
             shadowOf(activity).clearNextStartedActivities();
 
-            View whatsapp = new View(activity);
-            whatsapp.setId(R.id.share_whatsapp);
-            fragment.btnShareClick(whatsapp);
+            tapShare(activity, fragment, R.id.share_whatsapp);
             // The clock moves on two seconds between the taps, so the second tap falls outside any
             // short interval in which repeated taps could be ignored; the share intent is read
             // after both taps.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-            fragment.btnShareClick(whatsapp);
-            Intent share = shadowOf(activity).getNextStartedActivity();
-            assertNotNull(share);
-            assertEquals("com.whatsapp", share.getPackage());
+            tapShare(activity, fragment, R.id.share_whatsapp);
+            nextShareTo(activity, "com.whatsapp");
             controller.pause().stop().destroy();
         } finally {
             // Runs even when an assert fails, so a changed SDK level never leaks into other tests.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+    }
+
+    /**
+     * Taps the share button with the given id. btnShareClick chooses its target from the view's
+     * id, so a bare view carrying the share id stands for the button.
+     */
+    private static void tapShare(HostActivity activity, MaterialEditNormalResultFragment fragment, int shareId) {
+        View button = new View(activity);
+        button.setId(shareId);
+        fragment.btnShareClick(button);
+    }
+
+    /** Takes the next intent the activity started and checks that it shares to the given package. */
+    private static Intent nextShareTo(HostActivity activity, String packageName) {
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(share);
+        assertEquals(packageName, share.getPackage());
+        return share;
     }
 
     /**
